DispatchingClickListener2 takes its kind, target and argument as an Int and two values of type Any, so the compiler cannot tell whether they belong together. A wrong pairing is accepted without complaint today and only fails with ClassCastException when somebody taps the view, far from the code that set the listener up. We want a target or argument that does not suit the kind to be refused with IllegalArgumentException as soon as the listener is created, with a message naming the kind and the offending type. Correct pairings, including unlisted kinds that open the saved-location editor, must behave as they do now.

The constructor of DispatchingClickListener2 stores kind, target and argument and does nothing else with them. Both target and argument are declared as Any, so every combination compiles. The header comment states the consequence openly: a mismatch fails with ClassCastException only when the click happens. The failure is therefore correct but late, because the stack trace at that point starts in the view's click handling and not in the code that chose the wrong kind or the wrong object.

The cause is that the knowledge of which types belong to which kind exists only as casts inside onClick. Nothing evaluates that knowledge before a click. Since the listener already holds all three values when it is created, the same question can be answered in the constructor with plain instance checks. I want to answer it there, in an init block, so that a view which nobody taps during development still reveals a bad pairing as soon as its listener is built.

I considered catching the ClassCastException in onClick and rethrowing it with a better text. That would improve the message but not the moment, and the moment is the real problem. I also considered one typed factory per kind, which would let the compiler do the work. That is the stronger design, but it only helps once every creator stops calling the three-value constructor, and both Java and Kotlin code use that constructor today. A check inside the constructor protects all of them without any call being rewritten.

The check consists of two private functions, isTargetAccepted and isArgumentAccepted, each a when over kind. I keep them separate so that the exception can say which of the two values is wrong. Kinds that expect the same type share a line, such as 1 and 15 for ConnectionDetailsScreen, or 5 and 6 for TariffEntryView.TariffClickListener. The cost of this approach is that the types are now written twice, once in the check and once in the casts, so whoever adds a kind has to extend both. The comment above the functions says so.

A swapped pair for kind 10 shows the difference. Suppose the continuation is passed as target and the DialogHolder as argument. Under the present lines the listener is created normally, and the first click throws ClassCastException at the cast of target to DialogHolder. Under the new lines the constructor throws IllegalArgumentException, and its message begins with "Kind 10 does not accept a target of type", followed by the runtime class name of the continuation. The target is checked first, so the equally wrong argument is not mentioned in that message.

For a correct pair nothing changes. The menu code creates kind 10 with its dialog holder and its continuation in the right order, so both checks return true, and the click still dismisses the dialog and resumes with INSERT_AS_START. SimpleTariffEntryView passes kind 5 with itself and its click listener, which satisfies both functions as well. Several creators pass this, possibly while their own object is still being constructed, but an instance check reads only the object's class, so a half-initialised view or holder is no obstacle.

The else case needs care, because it is part of the contract and not an error. The header says that any value outside 0 to 18, negative ones included, opens the saved-location editor, and MyAddressesScreen relies on that by passing 19. I therefore do not reject unknown kinds. Both functions end in an else branch that requires a LocationViewHolder and a SmartLocation, so 19 and -1 are accepted with exactly those types and refused with any others.

Generic types limit what can be checked. For kind 3 the target is a function, and the runtime can tell that it takes one parameter but not that the parameter is a MapModeSelectModel. Testing against Function1 with star projections expresses precisely that. A lambda with two parameters is now refused at construction, while a lambda taking a single String is still accepted and only fails when it is called. The same applies to the type arguments of Continuation in kind 10 and AtomicReference in kind 18.

Two further casts do not concern the constructor values themselves. Kind 11 casts the holder's bindingAdapter to RssItemAdapter, and kind 13 casts the click listener's screen to ConnectionOverviewFragment. I leave both at click time on purpose. A holder is probably not bound to an adapter at every moment when its listener is created, and the code for kind 11 already treats a missing adapter as a click without effect. Reading either value early could refuse a listener that would have worked by the time of the click. I note this next to each cast, so that nobody assumes the constructor covers it.

The header comment becomes false with this behaviour and has to be rewritten. It should name IllegalArgumentException, and it should also say what remains outside the check. The class documentation gains a matching throws entry, because a creator now has an exception to expect from the constructor. No import is needed, since every type in the checks is already used in this file and Function1 belongs to the standard library.

What a creator can notice is limited to wrong pairings: the exception has a different type, and it arrives while the screen is being set up instead of on a tap. A wrong pairing on a view that is never tapped goes unnoticed today and will stop that screen from being built. I consider this the desired effect, but it makes it worth checking the remaining creators once against the two functions. The run-time cost is a few instance checks per listener, which should not matter even when rows are bound during scrolling.

A test should pin down both halves of the contract. With kind 8, an Int such as 42 as the argument and a real LabelListAdapter as the target, construction must throw IllegalArgumentException, and the message must contain 8 and java.lang.Integer. With kind 3, a lambda with two parameters must be refused and one with a single parameter accepted. Kinds 19 and -1 must both accept a location holder with a SmartLocation and refuse a plain String as the argument. One correct pair should also be clicked, to show that the dispatch still reaches its handler.

@@ -3,8 +3,10 @@
  * the types that handler expects and then calling into adapters, screens, view models, dialogs or
  * tracking. Kinds 0 to 18 each have their own branch, and any other value, negative ones included,
  * opens the saved-location editor. The listener keeps no state beyond its three constructor
- * values. Whoever creates it must pair each kind with matching target and argument types, because
- * a mismatch fails with ClassCastException only when the click happens, not at construction.
+ * values. Whoever creates it must pair each kind with matching target and argument types, and the
+ * constructor rejects a mismatch with IllegalArgumentException. Type arguments, which are erased
+ * at run time, and objects reached through the target or the argument are outside that check, so a
+ * wrong type there still fails only once the click happens.
  */
 package talnolor
 
@@ -35,12 +37,68 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by [kind], on [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] expects
  */
 class DispatchingClickListener2(
     val kind: Int,
     val target: Any,
     val argument: Any
 ) : View.OnClickListener {
+    init {
+        require(isTargetAccepted()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+        require(isArgumentAccepted()) {
+            "Kind $kind does not accept an argument of type ${argument.javaClass.name}"
+        }
+    }
+
+    // The two checks below repeat the types that onClick casts to, so a new kind has to be added
+    // here as well. The else branches cover every kind that opens the saved-location editor.
+    private fun isTargetAccepted(): Boolean = when (kind) {
+        0 -> target is TreeAdapter<*>
+        1, 15 -> target is ConnectionDetailsScreen
+        2 -> target is SelectableListAdapter.ItemViewHolder
+        3 -> target is Function1<*, *>
+        4 -> target is KidsNavigatePagerAdapter
+        5 -> target is SimpleTariffEntryView
+        6 -> target is TariffEntryView
+        7 -> target is TooltipManager
+        8 -> target is LabelListAdapter
+        9 -> target is ConnectionGroupController.BaseGroupAdapter
+        10 -> target is DialogHolder
+        11 -> target is RssItemAdapter.RssItemViewHolder
+        12 -> target is PushChannelAdapter.ChannelViewHolder
+        13 -> target is ConnectionOverviewAdapter.ConnectionViewHolder
+        14 -> target is ConnectionOverviewAdapter.ScrollButtonsViewHolder
+        16 -> target is ConnectionOverviewFragment
+        17 -> target is SelectionDialog.ItemAdapter
+        18 -> target is ShareDialog
+        else -> target is MyAddressesScreen.LocationAdapter.LocationViewHolder
+    }
+
+    private fun isArgumentAccepted(): Boolean = when (kind) {
+        0 -> argument is TreeAdapter.TreeNodeViewHolder
+        1, 15 -> argument is TariffAction
+        2 -> argument is SelectableListAdapter.OnItemClickListener
+        3 -> argument is MapModeAdapter.MapModeViewHolder
+        4 -> argument is KidsNavigatePage
+        5, 6 -> argument is TariffEntryView.TariffClickListener
+        7 -> argument is TooltipTarget
+        8 -> argument is String
+        9 -> argument is ConnectionGroupConfiguration
+        10 -> argument is Continuation<*>
+        11 -> argument is RssItem
+        12 -> argument is PushChannelModel
+        13 -> argument is ConnectionClickListener
+        14 -> argument is ConnectionOverviewViewModel
+        16 -> argument is SwitchMaterial
+        17 -> argument is SelectionDialog.ItemAdapter.ItemViewHolder
+        18 -> argument is AtomicReference<*>
+        else -> argument is SmartLocation
+    }
+
     /**
      * Only kind 9 uses the clicked view, which it marks selected; every other branch works from
      * target and argument alone.
@@ -71,6 +129,8 @@
             3 -> {
                 // Here the target is the callback itself. It is called with the holder's bound map
                 // mode content, and the !! throws NullPointerException if that content is null.
+                // The constructor only checks that the callback takes one parameter, because the
+                // parameter's type is erased.
                 val outerThis = target as (MapModeSelectModel) -> Unit
                 val holder = argument as MapModeAdapter.MapModeViewHolder
                 // currentContent is lateinit and throws when it was never bound
@@ -134,6 +194,7 @@
             10 -> {
                 val outerThis = target as DialogHolder
                 val cont = argument as Continuation<InsertMode>
+                // The constructor cannot check the continuation's type argument, which is erased.
                 // The dialog is dismissed first, and then the caller suspended on this
                 // continuation resumes with INSERT_AS_START. A null dialog skips only the dismiss.
                 outerThis.dialog?.dismiss()
@@ -141,6 +202,8 @@
             }
             11 -> {
                 val outerThis = target as RssItemAdapter.RssItemViewHolder
+                // The binding adapter is looked up at click time, so the constructor does not check
+                // its type.
                 // If the holder is no longer bound, or the adapter has no item click listener, the
                 // next line does nothing.
                 val item = argument as RssItem
@@ -168,6 +231,7 @@
                 if (node is ConnectionOverviewAdapter.ConnectionNode) {
                     val connection = node.connection
                     val groupId = node.groupId
+                    // The screen is read at click time, so the constructor does not check its type.
                     val presenter = connectionClickListener.screen as ConnectionOverviewFragment
                     // The chosen connection and its group are stored in the sort view model before
                     // the details screen is created.
